When CocoSingleHorizontalBar gets an unusual combination of label, subValue and badgeValue, the spoken description no longer matches the row on screen. A badge without a label is announced although it is never drawn. When subValue and badgeValue are both set, neither is spoken, although one of them is shown. Texts that are not shown can also suppress the spoken percentage. Screen reader users should hear exactly the texts the row shows, the badge meaning only with a visible badge, and the percentage whenever no shown value contains one. Drawing, test tags and already matching descriptions should stay unchanged.

The full overload answers the same question twice. The drawn row decides what to show by testing whether badgeValue and label are both non-null, and after that whether subValue is null. The description decides what to say with its own set of takeIf conditions, and those conditions never look at label. Because the children are hidden from accessibility, the description is the only thing a screen reader user gets, so any disagreement between the two decisions means wrong or missing information for that user.

The first disagreement is a badge without a label. The row skips the badge in that case, and the comment above the badge branch even says that the description still includes it. With label null, value "13,20 €", subValue null, badgeValue "+5%" and fraction 0.5f, the present code speaks the value, then "+5%", then the string for badgeTag. On screen there is only "13,20 €" above the bar. The percentage 50% is not spoken either, because the badge that nobody sees contains a percent sign.

The second disagreement appears when subValue and badgeValue are both set. The description takes badgeValue only if subValue is null, and takes subValue only if badgeValue is null, so the two conditions cancel each other out. With label "Portfolio", value "13,20 €", subValue "+2,10 €" and badgeValue "+5%", the row draws the badge, but the spoken text is "Portfolio, 13,20 €" followed by the badgeTag string. The user hears what kind of badge it is without hearing its value.

The same pair of values without a label is worse. The row then falls through to the two-line layout and shows subValue, while the description speaks the value and the badgeTag string. So the text that is shown is left out, and a description for a badge that is not drawn is spoken. All three cases have one cause, which is that the choice of layout is not available to the code that builds the description.

I could patch the takeIf conditions one by one, for example by adding a label check to the badge lines and correcting the subValue line. That would give the right strings today, but the rule would still be written out separately for the description, the test-tag suffix and the row. The next change to the layout order could make them drift apart again, so I prefer to decide once and let every consumer read the result.

The decision has a simple shape. Besides label and value, the row shows at most one more text, which is either a badge or a subValue. I model that as a private sealed interface, RowExtra, with a Badge and a SubValue variant, and use null when there is no third text. A small function, rowExtraOf, holds the rule in the order the row already uses: a badge wins if it has a label, otherwise subValue is used if it is present, otherwise there is nothing.

RowExtra.Badge also carries the non-null label and the tag. This is not only for convenience. Today the badge branch gets a non-null label through the smart cast from its own label check. Once the branch tests the type of extra instead, the compiler no longer knows that label is non-null, so the variant has to bring that knowledge with it. The alternatives would be a not-null assertion or a repeated check, and a repeated check is exactly the duplication I want to remove.

The description moves into a private composable function, barDescription, which receives label, value, the chosen extra and the fraction. It has to be composable because it resolves the badge string with stringResource. It joins label, value, the extra text, the badge meaning and the percentage, in that order. For a labelled badge this is the present order, and for a subValue it is as well, because the badge meaning is simply absent there.

The percentage rule keeps its intent but looks at the right texts. The present condition searches value, subValue and badgeValue, whether or not they are shown. The new condition searches value and the text of the chosen extra only. This matters beyond the unlabelled badge: if a labelled badge reads "+2,10 €" and an unshown subValue reads "+3%", the subValue currently suppresses the percentage, and afterwards the percentage is spoken. I leave the calculation itself alone, so a fraction is still multiplied by 100 and truncated with toInt.

With the new code, the unlabelled badge example gives "13,20 €, 50%", which matches a row that shows only the value above a half-filled bar. The labelled example with both values gives "Portfolio, 13,20 €, +5%" followed by the badgeTag string, and subValue is neither drawn nor spoken. Without the label, the same two values give "13,20 €, +2,10 €, 50%", because subValue is now the shown text and contains no percent sign.

I considered the opposite repair, which is to draw the missing badge so that the screen matches the speech. That would change the appearance for anyone who passes a badge without a label today, and CocoListBadge probably expects a non-null label anyway. The existing comment also describes the fall-through as the way the row works, so I treat the drawn row as correct and bring the description into line with it.

The test-tag suffix and the row branches switch to the shared result as well. The suffix checks for RowExtra.Badge, which is true in exactly the cases where badgeValue and label are both non-null now, so the tags come out the same. In the row, a null extra leads to the single-value layouts, and any other remaining extra must be a SubValue, so its text is what subValue holds today. The drawn output therefore does not change for any combination.

The signature and the defaults of the overload stay untouched, so calls keep compiling. What a caller can notice is the spoken description for a badge without a label and for badgeValue together with subValue. A UI test elsewhere that matches the old string for one of those combinations would need a new expectation, which still has to be checked. Combinations with only a subValue, only a labelled badge, or neither of them produce the same string as before. The comment on the badge branch becomes false and has to be rewritten.

A test should read the merged content description for every null and non-null combination of label, subValue and badgeValue, because the fault sits in the combinations rather than in any single value. The important assertions are that an unlabelled badge is not spoken, that a labelled badge is spoken even when subValue is present, and that the badge meaning never appears without a badge. Two more cases should pin the percentage: a percent sign in a shown text suppresses it, and a percent sign in an unshown text does not. Checking the test-tag suffix alongside would confirm that the layout choice itself has not moved.

@@ -118,8 +118,63 @@
 }
 
 /**
+ * The one optional text that the row shows besides label and value. The drawn row and the spoken
+ * description both read it from here, so neither can mention a text that the other leaves out.
+ */
+private sealed interface RowExtra {
+    val text: String
+
+    class Badge(
+        val label: String,
+        override val text: String,
+        val tag: BadgeTag,
+    ) : RowExtra
+
+    class SubValue(
+        override val text: String,
+    ) : RowExtra
+}
+
+/**
+ * A badge needs a label and takes precedence over subValue; without a label, badgeValue is ignored
+ * and subValue is shown if there is one. Null means that the row shows no third text.
+ */
+private fun rowExtraOf(
+    label: String?,
+    subValue: String?,
+    badgeValue: String?,
+    badgeTag: BadgeTag,
+): RowExtra? =
+    when {
+        badgeValue != null && label != null -> RowExtra.Badge(label, badgeValue, badgeTag)
+        subValue != null -> RowExtra.SubValue(subValue)
+        else -> null
+    }
+
+/**
+ * Joins the texts that the row shows, followed by the meaning of a shown badge and the percentage.
+ */
+@Composable
+private fun barDescription(
+    label: String?,
+    value: String,
+    extra: RowExtra?,
+    fraction: Float,
+): String {
+    val badgeMeaning =
+        (extra as? RowExtra.Badge)?.let { stringResource(it.tag.contentDescription) }
+    // The percentage is only read out when none of the shown values already contains one.
+    val percentage =
+        "${(100 * fraction).toInt()}%".takeIf {
+            listOfNotNull(value, extra?.text).none { text -> '%' in text }
+        }
+    return listOfNotNull(label, value, extra?.text, badgeMeaning, percentage).joinToString()
+}
+
+/**
  * Full overload. It picks the row layout with the badge check first, then subValue, then label,
- * and hides the drawn children from accessibility in favour of one merged description.
+ * and hides the drawn children from accessibility in favour of one merged description, which
+ * follows the same choice of layout.
  */
 @Composable
 fun CocoSingleHorizontalBar(
@@ -136,23 +191,8 @@
     labelWeight: Float = 1f,
     valueWeight: Float = 1f,
 ) {
-    // The percentage is only read out when none of the shown values already contains one.
-    val finalDescription =
-        listOfNotNull(
-            label,
-            value,
-            badgeValue.takeIf { subValue == null },
-            stringResource(badgeTag.contentDescription).takeIf { badgeValue != null },
-            subValue.takeIf { badgeValue == null },
-            ("${(100 * fraction).toInt()}%").takeIf {
-                (
-                    listOfNotNull(value, subValue, badgeValue).any {
-                        '%' in it
-                    }
-                ) == false
-            },
-        )
-            .joinToString()
+    val extra = rowExtraOf(label, subValue, badgeValue, badgeTag)
+    val finalDescription = barDescription(label, value, extra, fraction)
 
     // The test-tag suffix uses the same condition as the badge branch below, so tests can tell
     // which layout was drawn.
@@ -161,7 +201,7 @@
             modifier
                 .testTagWithPrefix(
                     testTag,
-                    if (badgeValue != null && label != null) {
+                    if (extra is RowExtra.Badge) {
                         "SingleHorizontalBarWithBadgeChart"
                     } else {
                         "SingleHorizontalBarChart"
@@ -175,10 +215,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The badge needs a label as well; a badgeValue without a label is not drawn and the row
-        // falls through to the value-only layouts, though the description still includes the
-        // badge.
-        if (badgeValue != null && label != null) {
+        // The badge needs a label as well; a badgeValue without a label is neither drawn nor
+        // spoken, and the row falls through to the layouts without a badge.
+        if (extra is RowExtra.Badge) {
             CocoListBadge(
                 modifier =
                     Modifier.semantics(mergeDescendants = false) {
@@ -186,12 +225,12 @@
                         // description.
                         hideFromAccessibility()
                     },
-                label = label,
+                label = extra.label,
                 value = value,
-                badgeValue = badgeValue,
-                badgeTag = badgeTag,
+                badgeValue = extra.text,
+                badgeTag = extra.tag,
             )
-        } else if (subValue == null) {
+        } else if (extra == null) {
             // Without a label only the value is shown, and labelWeight and valueWeight go unused.
             if (label == null) {
                 CocoTableLineMedium(
@@ -226,7 +265,7 @@
                         },
                     enabled = isActive,
                     value = value,
-                    subValue = subValue,
+                    subValue = extra.text,
                 )
             } else {
                 CocoTableLineDouble(
@@ -237,7 +276,7 @@
                     enabled = isActive,
                     label = label,
                     value = value,
-                    subValue = subValue,
+                    subValue = extra.text,
                 )
             }
         }
